Trimming an elliptical arc with a line gives wrong results whenever the two radii differ. The trim intersects the line with a circle of radius radius1 around the centre instead of with the ellipse. Both the cut points and the resulting start and end angles are therefore off. The angles are also polar angles, while the rest of the class treats start and end as parameter angles.

The trim should cut the arc where the line actually crosses the ellipse, for any rotation. The new start and end should be parameter angles, so the trimmed arc draws and exports correctly.

InterSect makes a copy of the ellipse. It then calls mUtil().intersectCirceLine with mCenter, mRadius1 and the two end points of the line. That intersects the line with a circle of radius mRadius1, not with the ellipse. The inline comment already admits this. When there are two intersections, InterSect takes the polar angle of each point about the centre with atan2, normalises it with fixAngle and converts it to degrees. It stores those as the copy's start and end, ordered by whether betwang places the direction of p between them. There are two separate errors. The crossing points are wrong unless radius1 equals radius2. And even for the right points, a polar angle is not what mStartang and mEndang mean. AnglePnt, StartAngPnt and EndAngPnt treat them as parameter angles t in centre + R(mAngle)·(r1·cos t, r2·sin t).

A concrete case shows the size of the error. Take centre (0,0), r1 2, r2 1, mAngle 0, and a horizontal line from (-5,0.5) to (5,0.5). The ellipse meets that line where sin t = 0.5, at parameters 30 and 150 degrees. Today the circle of radius 2 meets it at polar angles asin(0.25), about 14.48 degrees, and about 165.52 degrees. The trimmed arc gets those numbers as parameters, so it ends at roughly (1.94, 0.25) and (-1.94, 0.25). It should end at (1.73, 0.5) and (-1.73, 0.5), right on the line.

The class already has the right idea in calcAngle. It moves the centre to the origin, rotates by -mAngle and scales y by r1/r2. That turns the ellipse into a circle of radius r1, and the polar angle of a mapped point is its parameter angle. I want the same frame for the line. The map is affine, so a line stays a line, and a segment stays a segment with the same end order. The crossings of the mapped line with the circle of radius mRadius1 about the origin are then exactly the images of its crossings with the ellipse. This holds whether intersectCirceLine treats its input as an infinite line or as a segment, which I still have to check. Either way the answer is correct in the mapped frame. The atan2 of each returned point is directly the parameter angle, so no mapping back to world coordinates is needed.

I could reuse the Mat4x4 chain from calcAngle, but I would rather not. That chain ends by translating back to the centre and then subtracting the centre again. It also depends on the angle unit and axis convention of catrotate, which I would have to take on trust. A small private helper that does the inverse of the AnglePnt transform with plain trigonometry is easier to check against the forward formula. I call it toUnitFrame. The forward map is world = c + R(a)·(u, v). So the inverse is u = dx·cos a + dy·sin a and v = -dx·sin a + dy·cos a, with y then scaled by r1/r2. I leave calcAngle as it is. Its result is already what its callers get today, and changing it is not needed for the trim.

The alternative of solving the line–ellipse quadratic directly in world coordinates would also work. It would mean a second intersection routine next to intersectCirceLine, with its own discriminant handling and tangent cases. Mapping into the unit frame reuses the existing circle routine, and with it whatever tolerance rules it already has.

The reference point p needs the same treatment. Today d0 is the polar angle of p about the centre. That is compared against the two intersection angles, and the mismatch exists even for a perfect intersection. In the mapped frame, the polar angle of the mapped p is the parameter of the point where the ray from the centre through p meets the ellipse. Rays from the centre stay rays under this map. So betwang compares like with like: three parameter angles, each normalised by fixAngle.

The order logic stays exactly as it is. If betwang places d0 between d1a and d2a, the first intersection becomes the start. Otherwise the order is swapped. Both values are converted from radians to degrees. For the example above, p at (0,1) maps to (0,2), which gives 90 degrees. Whether that counts as between 30 and 150 depends on betwang's convention, which is probably counter-clockwise from the first angle. If so, the trimmed copy gets start 30 and end 150. It was 14.48 and 165.52 before.

The degenerate radii need a decision. The frame scales by mRadius1/mRadius2, so a zero radius2 would divide by zero. A negative radius would mirror the frame and shift the recovered angle by half a turn. I return the unchanged copy when either radius is not positive. That matches what InterSect already does when it finds fewer than two intersections. It differs from today only for ellipses that are really a line segment or have a signed radius. For those, intersecting with a circle of radius1 was meaningless anyway.

The case with fewer than two intersections stays as it is: the copy keeps its angles. That covers a line that misses the ellipse and a tangent line with a single touching point. The old code also computed d1, the distance from the first intersection to p, and never used it. With the unit frame there is no reason to keep that dead calculation. The nesting of a size check above 0 around a size check above 1 collapses into the single check above 1. The results are the same, since only the inner branch ever changed anything.

Nothing that callers rely on changes shape. InterSect keeps its name, parameters and return type. It still returns a new EllipseEnt built with the copy constructor, so layer and style stay shared with the source and the centre is copied. The start and end angles are still written directly into the copy without the setters' normalisation, in degrees from fixAngle'd radians as before. The new helper is private. The class header comment says InterSect and calcAngle relate outside points back to the ellipse. I sharpen it to say that both work in the frame where the ellipse is a circle of radius r1. The Chinese comment above InterSect says it cuts with a circle, so it becomes "ellipse".

Rotation is where the old code was worst, so it deserves its own check. Take centre (0,0), r1 2, r2 1, mAngle 90, and the vertical line from (0.5,-5) to (0.5,5). The ellipse's long axis now lies along y. The crossings are where the rotated point's x = -sin t equals 0.5, so t is 210 and 330 degrees. In the frame, (0.5, y) maps to u = y and v = -0.5, scaled to -1. The circle of radius 2 then gives polar angles of 210 and 330 degrees, as required. The old code reports the polar angles of (0.5, ±1.94), about 75.5 and 284.5 degrees. The trimmed arc then starts and ends off the line entirely.

A test should pin down both examples. It should build the ellipse and run InterSect with a p on the wanted side. Then it should assert that StartAngPnt and EndAngPnt of the result lie on the line within float tolerance. It should also assert that swapping p to the other side swaps start and end. It should check that a line missing the ellipse, and a zero radius2, both leave the angles unchanged. Equal radii must give the same result as before when mAngle is 0, since the frame then reduces to the circle of radius r1 itself.

@@ -5,7 +5,8 @@
  * full sweep. The point methods evaluate the rotated parametric form centre + R(mAngle)·(r1·cos t,
  * r2·sin t). The DXF getters and MajorAxisPnt treat radius2, along mAngle+90, as the major axis
  * whenever radius1 is not larger. InterSect and calcAngle relate outside points and lines back to
- * the ellipse.
+ * the ellipse by working in its own frame, where it becomes a circle of radius r1 about the
+ * origin and the polar angle of a point is its parameter angle.
  */
 package com.albetix;
 
@@ -314,6 +315,23 @@
 		return new Point2D(x, y);
 	}
 
+	/**
+	 * Maps a world point into the ellipse's own frame: the centre moves to the origin, the
+	 * rotation mAngle is undone and y is scaled by r1/r2. The ellipse becomes a circle of radius
+	 * r1 about the origin, and the polar angle of a mapped point is its parameter angle. This is
+	 * the inverse of the transform used by AnglePnt. Both radii must be positive.
+	 */
+	private Point2D toUnitFrame(Point2D aPnt) {
+		double rad = Math.toRadians(mAngle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = aPnt.x - mCenter.x;
+		double dy = aPnt.y - mCenter.y;
+		double lx = dx * cos + dy * sin;
+		double ly = -dx * sin + dy * cos;
+		return new Point2D((float) lx, (float) (ly * mRadius1 / mRadius2));
+	}
+
 	/** 计算点相对圆心的角度（弧度） */
 	public float calcAngle(Point2D p) {
 		float a = 0;
@@ -331,36 +349,40 @@
 		return a;
 	}
 
-	// 用直线与圆的交点截取弧段
+	// 用直线与椭圆的交点截取弧段
 	public EllipseEnt InterSect(Point2D p, LineEnt line) {
 		EllipseEnt ent = new EllipseEnt(this);
-		// The line is intersected with a circle of radius mRadius1, not with the ellipse itself.
-		ArrayList<Point2D> tmpPoints = mUtil().intersectCirceLine(mCenter,
-				mRadius1, line.getStartpnt(), line.getEndpnt());
+		// A degenerate ellipse has no frame to map into, so the copy is returned unchanged.
+		if (mRadius1 <= 0 || mRadius2 <= 0)
+			return ent;
+		// The line and p are mapped into the ellipse's own frame, where the ellipse is a circle
+		// of radius mRadius1 about the origin. The mapping is affine, so the line stays a line
+		// and its crossings with that circle are the images of its crossings with the ellipse.
+		Point2D origin = new Point2D(0, 0);
+		Point2D localStart = toUnitFrame(line.getStartpnt());
+		Point2D localEnd = toUnitFrame(line.getEndpnt());
+		Point2D localP = toUnitFrame(p);
+		ArrayList<Point2D> tmpPoints = mUtil().intersectCirceLine(origin,
+				mRadius1, localStart, localEnd);
 		// With fewer than two intersections, the copy is returned with its angles unchanged.
-		if (tmpPoints.size() > 0) {
-			// 求交点到点p的距离
-			double d1 = Math.sqrt(mUtil().linelen2(tmpPoints.get(0).x,
-					tmpPoints.get(0).y, p.x, p.y));
-			if (tmpPoints.size() > 1) {
-				double d0 = mUtil().fixAngle(
-						Math.atan2(p.getY() - mCenter.y, p.getX() - mCenter.x));
-				double d1a = mUtil().fixAngle(
-						Math.atan2(tmpPoints.get(0).y - mCenter.y,
-								tmpPoints.get(0).x - mCenter.x));
-				double d2a = mUtil().fixAngle(
-						Math.atan2(tmpPoints.get(1).y - mCenter.y,
-								tmpPoints.get(1).x - mCenter.x));
-				// If betwang places p's direction between the two intersection angles, the first
-				// intersection becomes the start; otherwise the order is swapped. Angles are
-				// converted from radians to degrees.
-				if (mUtil().betwang(d0, d1a, d2a)) {
-					ent.mStartang = (float) Math.toDegrees(d1a);
-					ent.mEndang = (float) Math.toDegrees(d2a);
-				} else {
-					ent.mStartang = (float) Math.toDegrees(d2a);
-					ent.mEndang = (float) Math.toDegrees(d1a);
-				}
+		if (tmpPoints.size() > 1) {
+			// In the mapped frame the polar angle of a point is its parameter angle, and the
+			// angle of p is the parameter where the ray from the centre through p meets the
+			// ellipse.
+			double d0 = mUtil().fixAngle(Math.atan2(localP.y, localP.x));
+			double d1a = mUtil().fixAngle(
+					Math.atan2(tmpPoints.get(0).y, tmpPoints.get(0).x));
+			double d2a = mUtil().fixAngle(
+					Math.atan2(tmpPoints.get(1).y, tmpPoints.get(1).x));
+			// If betwang places p's parameter between the two intersection parameters, the
+			// first intersection becomes the start; otherwise the order is swapped. Angles are
+			// converted from radians to degrees.
+			if (mUtil().betwang(d0, d1a, d2a)) {
+				ent.mStartang = (float) Math.toDegrees(d1a);
+				ent.mEndang = (float) Math.toDegrees(d2a);
+			} else {
+				ent.mStartang = (float) Math.toDegrees(d2a);
+				ent.mEndang = (float) Math.toDegrees(d1a);
 			}
 		}
 		return ent;
